The launch tests can pass without proving what they claim. MainActivity.interstitialAd and Design_Logo.stickerView are static, so a value left over from an earlier test can satisfy the not-null checks. assertNotSame also passes when the "new" ad is simply null, so a replacement that never loads still looks like a fresh ad. The dialog checks fail with a bare NullPointerException rather than an assertion when no dialog exists. Each test should start from a clean static state and fail clearly whenever a launch ad, a replacement ad or a dialog is missing.

The tests track two static fields, MainActivity.interstitialAd and Design_Logo.stickerView. Robolectric gives each test a fresh application and resets its own shadow state, such as the latest dialog, but it does not clear static fields of application classes. Whatever one test leaves in those fields is still there when the next test starts. So assertNotNull(Design_Logo.stickerView) in the launcher test can pass because an earlier test built an editor, even if this editor never created its sticker view. In the same way, assertNotNull(launchAd) in the interstitial test can pass on an ad that the current launch did not load.

The second weakness is in the identity checks. The interstitial test reads next = MainActivity.interstitialAd after the editor shows the launch ad, then asserts assertNotSame(launchAd, next). If showing the ad clears the field and the reload never happens, next is null. Null is "not the same" as launchAd, so the assertion passes and the test reports a replacement that does not exist. The last check, assertNotSame(next, MainActivity.interstitialAd), has the same gap after the clear button is pressed. The failure test does check that the field is not null afterwards, but it never checks that before was set. With before null, its assertNotSame proves nothing about a second load.

For example, take a run where showing an ad sets the field to null and nothing reloads it. The interstitial test now gets launchAd as a real object and next as null. assertNotSame(launchAd, null) succeeds, and the test goes green. With a not-null check on next, the same run fails at that point with a clear assertion. For a second example, suppose the launcher test runs after the interstitial test and the editor's onCreate stops assigning stickerView. Today the field still holds the earlier test's view and the check passes. Once the field is reset before every test, it stays null and the check fails.

I want the fix to stay in the test class and leave the production statics alone. An @Before method that assigns null to MainActivity.interstitialAd and Design_Logo.stickerView does this. Both fields are already read directly from the test, so they are reachable from this package, and null is a valid value for any reference type. I prefer @Before to @After because the state a test depends on is set right before it runs, whatever earlier tests did or failed to do.

Once the reset is in place, a stronger first check becomes possible. The interstitial test can assert that the field is null before MainActivity is set up. The not-null check after setup then shows that this launch loaded the ad. It cannot have come from an earlier test.

The dialog handling also needs tightening. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today shown.isShowing() would then throw a NullPointerException instead of failing an assertion, and after the clear click the latest dialog is fetched twice and used without any check. I plan to keep the dialog from the clear click in a local variable, assert that it is not null, and then compare it with shown and check that it is showing. I also plan to assert that shown is no longer showing after dismiss(). Dismiss runs on the main looper, so it takes effect at once, and this check proves the first dialog is closed before the clear button is pressed. Without it, the first one simply staying open could pass.

In the launcher test, getNextStartedActivity() returns null when MainActivity starts nothing. started.getComponent() would then throw. An assertNotNull with a short message turns that into a readable failure before the component name is compared. In the failure test, an assertNotNull(before) right after setup makes its final assertNotSame meaningful.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add conditions. The header comment describes the identity comparisons, so I add one sentence saying that the static fields are cleared before each test and that identity checks are only made against ads that exist. The comments inside the interstitial test keep their meaning. I add short comments where a not-null check guards an assertNotSame, because that reason is easy to miss.

New imports are needed for org.junit.Before and for the static assertFalse and assertNull. All of them come from JUnit, which the file already uses. No production names change, and the tests call only what they already called plus those JUnit methods.

@@ -2,19 +2,23 @@
  * Robolectric tests of the launch path: MainActivity, once set up, starts Design_Logo and
  * finishes, and the editor then builds its views. The tests also track the static
  * MainActivity.interstitialAd and compare its identity before and after a step, to prove that a
- * new ad replaced the old one.
+ * new ad replaced the old one. The static fields are cleared before each test, and identity is
+ * only compared against ads that are known to exist.
  */
 package com.ixneria.tshirtdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @Before
+    public void clearStaticState() {
+        // Both fields are static and outlive a test, so a value left by an earlier test could
+        // satisfy a not-null check or an identity comparison on its own.
+        MainActivity.interstitialAd = null;
+        Design_Logo.stickerView = null;
+    }
+
     @Test
     public void launcherOpensTheEditorWithItsViewsAndFonts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
         // The editor is opened by an explicit intent, so its component names the class. The same
         // intent is passed on below to build the editor as the system would.
         assertEquals(Design_Logo.class.getName(), started.getComponent().getClassName());
@@ -45,6 +58,8 @@
 
     @Test
     public void interstitialFromLaunchShowsInTheEditorAndClearShowsTheNext() {
+        // The field starts empty, so the ad seen after setup must come from this launch.
+        assertNull(MainActivity.interstitialAd);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAd launchAd = MainActivity.interstitialAd;
         assertNotNull(launchAd);
@@ -53,15 +68,22 @@
         // replacement, so the static field no longer holds launchAd.
         Design_Logo editor = Robolectric.buildActivity(Design_Logo.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
         assertTrue(shown.isShowing());
         InterstitialAd next = MainActivity.interstitialAd;
+        // assertNotSame alone would accept a field left null, so the replacement must exist.
+        assertNotNull(next);
         assertNotSame(launchAd, next);
 
         shown.dismiss();
+        assertFalse(shown.isShowing());
         // Pressing clear shows the next ad as a new dialog and loads yet another one.
         editor.clearTab.performClick();
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(clearDialog);
+        assertNotSame(shown, clearDialog);
+        assertTrue(clearDialog.isShowing());
+        assertNotNull(MainActivity.interstitialAd);
         assertNotSame(next, MainActivity.interstitialAd);
     }
 
@@ -69,6 +91,8 @@
     public void failedLoadRequestsAnotherAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAd before = MainActivity.interstitialAd;
+        // With no ad before the failure, the identity check below would prove nothing.
+        assertNotNull(before);
         // A load error is fed straight to the callback to prove that the failure branch starts a
         // new load.
         new AdLoadCallback(main).a(new n1.i_2());
